The launcher's only delay is a fixed six-second wait in emulator mode, and any second command-line argument is silently ignored. Emulator users cannot shorten or skip that wait. When a slow device or emulator needs more time before the full-screen loading frame appears, there is no way to ask for it, and the phone and motorola modes can never wait at all. We want an optional second argument giving the delay in whole seconds before the loading frame, for any of the three modes. Today's behaviour must stay the default when the argument is absent or unusable.

Loader.main looks only at arguments[0]. When it is "emulator" it sets the extended input flag and the six-digit pin and seed layouts. It then calls pause(6) and shows the loading frame. The "phone" and "motorola" branches set their layouts and show the frame at once. The six seconds is a literal in the emulator branch, so changing it means rebuilding the program. Anything passed after the mode name is ignored.

The fix is to read an optional second argument as a number of seconds. Each recognised mode keeps its current value as the fallback: 6 for emulator and 0 for phone and motorola. Then a plain "emulator" launch still waits six seconds, and the other two modes still show the frame straight away. I'm putting the parsing in one small private helper that takes the arguments array and a fallback. The three branches then differ only in the fallback they pass, and the rule for a bad value lives in one place.

An unrecognised first argument still leaves status null and shows no frame. A delay there has nothing to delay, so the second argument stays ignored in that case. I'm not adding a separate flag syntax such as "--delay=". The launcher has no flag parsing, only a positional mode name, so a positional second value fits what is already there.

The edge cases are in the parsing. A missing second argument, a value that Integer.parseInt rejects, and a negative number all give the fallback. Leading or trailing spaces are trimmed before parsing. A malformed delay should not abort startup or silently change the mode, and reading it as the default is the least surprising result. Zero is a valid value and means no wait.

pause needs two adjustments to honour these values. First, it computes seconds * 1000 in int arithmetic. Once the delay comes from the user, a large value could overflow into a negative millisecond count. Thread.sleep would then throw, and the catch would quietly swallow it, so there would be no wait at all. Multiplying by 1000L avoids that. Second, pause will now be called with 0 for phone and motorola. I'm adding an early return for zero or less so those modes do exactly what they do today, with no sleep call. The comment saying only emulator mode waits six seconds becomes false, so it has to describe the per-mode defaults instead. The class comment should mention the optional second argument.

Five examples. With "emulator" alone, the present code waits 6 seconds, and the new code finds no second argument, uses the fallback 6, and waits 6 seconds. With "emulator 0", the present code ignores the "0" and waits 6 seconds; the new code parses 0 and shows the frame immediately. With "phone 3", the present code shows the frame at once; the new code waits 3 seconds first. "motorola abc" and "emulator -2" fall back to 0 and 6 seconds, the same as today.

Nothing else in the method is touched. The Mac OS system properties, the MobileIdWindow construction and the exit on failure stay as they are. Callers that pass a single mode argument, as the window test does through Loader.main, see the same layouts and the same timing as before.

A test should pin down the helper's results: a missing second argument, "0", a positive number, " 4 " with spaces, a negative number and non-numeric text, each against both fallbacks. It should also check that pause returns immediately for zero, so phone and motorola launches without a delay are not slowed down. The end-to-end timing of the emulator path is not worth asserting directly, since the test would then sleep for real.

@@ -10,23 +10,49 @@
 
 /**
  * Entry point that optionally shows a full screen loading frame and then builds the main window;
- * the first argument selects the input mode and label layouts.
+ * the first argument selects the input mode and label layouts, and an optional second argument
+ * gives the delay in seconds before the loading frame appears.
  */
 public class Loader
 {
 	/**
-	 * Sleeps for the given number of seconds; an interrupt only shortens the pause and is never
-	 * reported.
+	 * Sleeps for the given number of seconds; zero or less returns at once, and an interrupt only
+	 * shortens the pause and is never reported.
 	 */
 	private static void pause(int seconds)
 	{
+		if (seconds <= 0)
+		{
+			return;
+		}
 		try
 		{
-			Thread.sleep(seconds * 1000);
+			Thread.sleep(seconds * 1000L);
 		}
 		catch (Exception exception)
 		{
 			// Ignore exceptions.
+		}
+	}
+
+	/**
+	 * Reads the optional delay in seconds from the second argument; a missing, malformed or
+	 * negative value gives the fallback.
+	 */
+	private static int delayArgument(String arguments[], int fallback)
+	{
+		if (arguments.length < 2)
+		{
+			return fallback;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(arguments[1].trim());
+			return seconds < 0 ? fallback : seconds;
+		}
+		catch (NumberFormatException exception)
+		{
+			return fallback;
 		}
 	}
 
@@ -76,8 +102,9 @@
 				ClientSettings.extendedInput = true;
 				ClientSettings.pinLayout = new int[] {6, 6};
 				ClientSettings.seedLayout = new int[] {6, 6, 6};
-				// Only the emulator mode waits six seconds before the loading frame appears.
-				pause(6);
+				// The emulator mode waits six seconds before the loading frame appears unless
+				// the second argument gives another delay; the other modes default to none.
+				pause(delayArgument(arguments, 6));
 				status = showLoadingFrame();
 			}
 			else if (arguments[0].equalsIgnoreCase("phone"))
@@ -85,6 +112,7 @@
 				ClientSettings.extendedInput = true;
 				ClientSettings.pinLayout = new int[] {0, 2};
 				ClientSettings.seedLayout = new int[] {0, 0, 2};
+				pause(delayArgument(arguments, 0));
 				status = showLoadingFrame();
 			}
 			else if (arguments[0].equalsIgnoreCase("motorola"))
@@ -92,6 +120,7 @@
 				ClientSettings.extendedInput = true;
 				ClientSettings.pinLayout = new int[] {6, 6};
 				ClientSettings.seedLayout = new int[] {6, 6, 6};
+				pause(delayArgument(arguments, 0));
 				status = showLoadingFrame();
 			}
 		}
